When a sponsored video does not show up properly, nothing in the log says why. Binding gives up without a word if the container, the cover view or the large cover is missing. A failed cover load is ignored. A missing play button, a negative duration, and a container that ends up with height 0 after its cover loads also pass unnoticed.

Each of these cases should leave a warning in the Android log, specific enough to tell them apart and to find the video concerned. What the user sees, and how playback behaves, must stay the same.

`setVideo` has three ways to stop early, and from the outside they all look alike. A null `containerView`, a missing `sponsoredElementVideoCover` view and a null `video.coverPicture?.large` each end in a bare `return`. The comment above them even says that binding stops silently. The caller passes its adapter position and its container and gets nothing back, so an absent video could be a layout problem or a content problem, and there is no way to tell which.

The other gaps are of the same sort. `onError` in `VideoCoverLoadCallback` has an empty body, so a cover that fails to load leaves no trace. The play button is handled with `playButton?.setOnClickListener`, which means that a layout without that button still warms up a video, but this code attaches no tap handler to start it. These outcomes may be acceptable on screen, but a developer looking into them has nothing to start from.

I want to report these cases without altering any of them. The three elvis returns become explicit null checks that log and then return, in the same order as before, so the first missing piece is still the one that ends the binding. Kotlin smart-casts the local values after each check, so the code that follows needs no changes. Throwing an exception would be wrong here, because one incomplete sponsored item should not bring down the screen. A single shared message for all three cases would be shorter, but it would lose the very distinction that I am after.

Take a video at position 3 whose large cover is null. Today `setVideo` returns and the log is empty. With the change it returns at the same point, but first it warns "Not binding video at position 3: the video has no large cover". If the cover view is what is missing, the message says that the container has no cover view instead. That difference separates a fault in the layout from a fault in the data.

The duration label has a quieter problem. A duration of -5000 gives a `min` of 0 and takes the last branch, so the label reads "0:00", which looks like a very short video rather than bad data. I keep that label exactly as it is and add a warning with the raw value, the position and the resulting text. The test is on `seconds < 0`, not on the `else` branch, because a value such as -60000 leaves a remainder of 0 and goes through the `0..9` branch, although it is just as wrong. Despite its name, `seconds` holds milliseconds, so the message says ms. A normal 125000 still gives "2:05" and logs nothing.

In `onSuccess` the height is the measured width divided by the aspect ratio. A width of 1080 gives 607, but a width of 0 gives 0, and the container then collapses although the image has loaded. That could probably happen if the cover arrives before the container has been laid out. I check the computed height rather than the width, since a width of 1 also truncates to 0, and I put the measured width in the message. Postponing the resize until after layout might be a sensible fix, but it would change behaviour, and first it should be known whether this occurs at all.

The callback does not know the position. I could pass it in through the constructor, but `VideoCoverLoadCallback` is a public class, and the `holder` it already receives gives access to the video. The two callback messages therefore identify the video by its large cover, which is also the most useful detail when a load fails. `onError` receives no cause, so the message can only say that loading failed, not why.

I use `android.util.Log` directly, at warning level, because every case is an abnormal condition and ordinary binding should stay quiet. The tag is a short private constant, "SponsoredVideo", rather than the class name, which exceeds the limit of 23 characters that older Android versions place on tags. The comment about stopping silently has to be rewritten, since it would no longer be true.

Tests should pin down that each of the three early exits writes its own warning and still does not warm up a video, and that a missing play button warns but still warms up. They should also cover a duration of -5000 keeping the label "0:00", a measured width of 0 giving one warning and a height of 0, and a complete video logging nothing. If local JVM tests already reach these paths, it has to be checked that they run with `Log` mocked or with default return values enabled, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,12 +34,24 @@
 
     @SuppressLint("SetTextI18n")
     fun setVideo(position: Int, containerView: FrameLayout?) {
-        // Binding stops silently if the container, the cover ImageView or the large cover is
-        // missing; the container is then not made visible and no video is warmed up.
-        containerView ?: return
-        val coverImage = containerView.findViewById<ImageView>(R.id.sponsoredElementVideoCover) ?: return
+        // Binding stops if the container, the cover ImageView or the large cover is missing; the
+        // container is then not made visible and no video is warmed up. A warning tells which one
+        // was missing.
+        if (containerView == null) {
+            Log.w(TAG, "Not binding video at position $position: there is no container")
+            return
+        }
+        val coverImage = containerView.findViewById<ImageView>(R.id.sponsoredElementVideoCover)
+        if (coverImage == null) {
+            Log.w(TAG, "Not binding video at position $position: the container has no cover view")
+            return
+        }
         val playButton = containerView.findViewById<View>(R.id.sponsoredVideoPlayView)
-        val coverLarge = video.coverPicture?.large ?: return
+        val coverLarge = video.coverPicture?.large
+        if (coverLarge == null) {
+            Log.w(TAG, "Not binding video at position $position: the video has no large cover")
+            return
+        }
 
         video.duration?.let {
             val seconds: Long = it.toLong()
@@ -54,6 +67,10 @@
             else if (secValue in 10..59) sec = secValue.toString()
             else sec = "00"
 
+            if (seconds < 0) {
+                Log.w(TAG, "Negative duration $seconds ms at position $position, shown as $min:$sec")
+            }
+
             containerView.findViewById<TextView>(R.id.videoDurationView)?.text = "$min:$sec"
         }
 
@@ -63,6 +80,9 @@
             callback = VideoCoverLoadCallback(containerView, this),
         )
         videoPlayerViewController.warmUpVideo(position, video, containerView, videoViewStateListener)
+        if (playButton == null) {
+            Log.w(TAG, "No play button for video at position $position, tapping cannot start it")
+        }
         playButton?.setOnClickListener {
             videoViewStateListener.onVideoPreparing()
             videoPlayerViewController.playVideo(position, video, containerView, videoViewStateListener)
@@ -80,8 +100,22 @@
             // A measured width of 1080 gives a height of 607, since 1080 / 1.777… is truncated.
             layoutParams.height = (videoContainer.measuredWidth / holder.aspectRatio).toInt()
             videoContainer.layoutParams = layoutParams
+            if (layoutParams.height == 0) {
+                Log.w(
+                    TAG,
+                    "Container height is 0 after loading cover ${holder.video.coverPicture?.large}, " +
+                        "measured width was ${videoContainer.measuredWidth}",
+                )
+            }
         }
 
-        override fun onError() {}
+        override fun onError() {
+            Log.w(TAG, "Could not load cover ${holder.video.coverPicture?.large}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SponsoredVideo"
     }
 }
